The utility box pickup fails silently whenever something unexpected happens. A variant above 2 quietly turns into the fart boost. A negative variant spawns a box that draws only the glow and selects no level when picked up. Nothing records when a box spawns, is triggered or is consumed, or which level it switches to. This makes wrong pickups and "nothing happened" reports hard to trace back to the spawner. The pickup should report these events through the game's normal log, and it should flag bad variants clearly without changing how valid boxes behave.

Today `spawn` normalises the requested variant in one expression: `this.variant = (variant > 2) ? 0 : variant;`. The comment above it states the consequences: variants above 2 fall back to 0, and a negative variant draws no icon and selects no level. Both outcomes are deliberate, but neither is visible at runtime. The `draw` switch has no default, so a negative variant renders only the rotating `boostGlow`. The switch in `update(float)` has no default either, so that box destroys its body and changes nothing.

This matters because of the only known spawner. The trap spawner calls `utilityBox.spawn(id, spawnPoint.x, 8 - id)`, so the variant and the height both come from the same `id`. If `id` is 3 today, the box appears at y = 5 as a fart boost, and the player gets a level 10 switch that nobody asked for. If `id` is -1, the box sits at y = 9 and is inert: a glow, no icon, and no effect when collected. In both cases the box still does something, so nothing crashes and nothing points at the spawner.

The trigger path is just as opaque. `update()` sets `triggered` once and ignores later calls. `update(float)` then clears the flag, calls `destroyBody()` and selects level 10, 9 or 12 for variants 0, 1 and 2. When a pickup seems to do nothing, the first question is whether it was triggered at all. The second is whether it was consumed and which level it picked. Right now that can only be answered with a debugger.

I use libGDX's `Gdx.app` logger, since the file already depends on libGDX. That needs one new import, `com.badlogic.gdx.Gdx`. A `TAG` constant keeps the messages filterable. For levels I follow the usual libGDX split. Routine lifecycle events, spawn and trigger, go to `debug`, so they stay hidden unless the log level is raised. Consumption goes to `log`, because a level switch is a real gameplay event and worth seeing at the default level. Bad variants go to `error`.

I considered validating the variant and throwing from `spawn`, or clamping negatives to 0 as well. Both would change behaviour the comment documents, and a caller that passes such ids today would start crashing or giving out pickups it never gave before. The task is diagnostics, so the mapping stays exactly as it is. `spawn` only reports it: above 2 it names the fallback, below 0 it says the box will draw no icon and select no level. I add one sentence to the comment saying both cases are now reported.

For readable messages I add a small private static helper, `describeVariant`. It maps 0, 1 and 2 to "fart boost", "teleport" and "golden bucket", and anything else to "unknown (n)". It is used only for log text and never decides behaviour. This keeps the spawn, trigger and consume messages consistent without spelling the names out in every call.

`draw` needs care. It runs every frame, so an unguarded error in a new `default` branch would flood the log for a negative-variant box. I add a `missingIconReported` field. The default branch logs once, with the variant and the body position, and then sets the flag. `spawn` resets the flag next to the existing `triggered = false`, and I extend that comment to cover the icon warning. A box that is respawned with a bad variant reports again, but a single box never repeats itself. The valid cases 0 to 2 keep their exact drawing calls, and the shared glow still rotates by 5 degrees per call as the existing comment says.

In `update()` the early return for an already-pending trigger gets braces and a debug line. The first trigger logs that the box will be consumed on the next update. In `update(float)` each case logs the variant and its level number before calling `selectLevel`: 10 for variant 0, 9 for variant 1, 12 for variant 2. A new default branch logs an error that the box was consumed with variant n and no level was selected. The order stays the same: the flag is cleared, the body is destroyed, then the level changes. So the comment about applying once and removing the body first stays accurate.

For the two example inputs, nothing changes in behaviour. With `id` 3, the box is still a fart boost at y = 5 and still selects level 10. The log now also shows an error at spawn that variant 3 fell back to fart boost, a debug spawn line, and on pickup a line saying level 10 is being selected. With `id` -1, the box is still inert at y = 9. The log now shows the negative-variant error at spawn, one missing-icon error on its first drawn frame, and an error when it is consumed without selecting a level.

Edge cases: `describeVariant` is static and total, so it cannot fail on any int. The missing-icon flag is reset only in `spawn`. That is the right place, because `spawn` is where the variant changes. Messages are built by string concatenation, which allocates even when debug logging is off. That is acceptable at spawn and trigger frequency. It is not in `draw`, which is why the only `draw` log sits behind the once-only flag in a branch that valid boxes never reach.

A test should install a recording `Application` logger and check three things. First, spawning with variant 5 stores variant 0 and emits one error, and spawning with -1 emits the negative-variant error. Second, repeated `draw` calls on a negative box emit the missing-icon error exactly once per spawn. Third, consuming variants 0, 1 and 2 still calls `selectLevel` with 10, 9 and 12, while a negative variant calls it not at all and logs an error.

@@ -5,14 +5,19 @@
 import com.b.spriteassets.hazards.base.BaseHazard;
 import com.game.piggy.jetpack.runner.core.utils.BodyFactory;
 import com.b.a.a.a.a.render.GameWorld;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 public final class UtilityBox extends BaseHazard {
 
+    private static final String TAG = "UtilityBox";
+
     private boolean triggered;
     private int variant;
+    // Set once the missing-icon error has been logged for the current spawn, so draw does not log every frame.
+    private boolean missingIconReported;
 
     public UtilityBox(World world, GameWorld game) {
         super(world, game);
@@ -46,6 +51,12 @@
                 GameAssets.goldenBucketIcon.setPosition(x - GameAssets.goldenBucketIcon.getWidth() / 2, y - GameAssets.goldenBucketIcon.getHeight() / 2);
                 GameAssets.goldenBucketIcon.draw(spriteBatch);
                 break;
+            default:
+                if (!missingIconReported) {
+                    missingIconReported = true;
+                    Gdx.app.error(TAG, "No icon for variant " + variant + " at (" + x + ", " + y + "); drawing glow only");
+                }
+                break;
         }
 
 
@@ -54,27 +65,54 @@
     public final void spawn(int variant, float x, float y) {
 
         // Variants above 2 fall back to 0. A negative variant draws no icon and selects no level.
+        // Both cases are reported, since the box then looks or behaves differently from what was asked for.
+        if (variant > 2) {
+            Gdx.app.error(TAG, "Unknown variant " + variant + " requested at (" + x + ", " + y + "); falling back to "
+                    + describeVariant(0));
+        } else if (variant < 0) {
+            Gdx.app.error(TAG, "Negative variant " + variant + " requested at (" + x + ", " + y
+                    + "); the box will draw no icon and select no level");
+        }
         this.variant = (variant > 2) ? 0 : variant;
         body = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 1.5f, 1.5f, 0.01f, 0,
                 (short) 4, (short) (16), (short) 8, true);
         body.setUserData(this);
         body.setTransform(x, y, 0);
         activate();
-        // Clears any leftover trigger from an earlier spawn.
+        // Clears any leftover trigger and icon warning from an earlier spawn.
         triggered = false;
+        missingIconReported = false;
+        Gdx.app.debug(TAG, "Spawned " + describeVariant(this.variant) + " box at (" + x + ", " + y + ")");
     }
 
     @Override
     public final void update() {
-        if (triggered)
+        if (triggered) {
+            Gdx.app.debug(TAG, "Ignoring repeat trigger on " + describeVariant(variant) + " box; already pending");
             return;
+        }
         triggered = true;
+        Gdx.app.debug(TAG, "Triggered " + describeVariant(variant) + " box; consumed on next update");
 
     }
 
     @Override
     public final ObstacleKinds.ObstacleKind getKind() {
         return ObstacleKinds.ObstacleKind.UTILITY_BOX;
+    }
+
+    // Human-readable name of a variant, used only in log messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "fart boost";
+            case 1:
+                return "teleport";
+            case 2:
+                return "golden bucket";
+            default:
+                return "unknown (" + variant + ")";
+        }
     }
 
     @Override
@@ -89,13 +127,19 @@
             destroyBody();
             switch (variant) {
                 case 0:
+                    Gdx.app.log(TAG, "Consumed " + describeVariant(variant) + " box; selecting level 10");
                     game.levelManager.selectLevel(10);
                     break;
                 case 1:
+                    Gdx.app.log(TAG, "Consumed " + describeVariant(variant) + " box; selecting level 9");
                     game.levelManager.selectLevel(9);
                     break;
                 case 2:
+                    Gdx.app.log(TAG, "Consumed " + describeVariant(variant) + " box; selecting level 12");
                     game.levelManager.selectLevel(12);
+                    break;
+                default:
+                    Gdx.app.error(TAG, "Consumed box with variant " + variant + "; no level selected");
                     break;
             }
         }
